Every page this welcome screen opens is built the same way: a new Intent, the no-user-action flag, start it, then finish. That sequence is written out four times across the start tap and the return from lock setup. This makes the routing hard to read, and it is easy to forget the flag or the finish when a target is added. The routing should read as a short decision, and every destination should behave exactly as it does today.

Two parts of this page decide where to go next. The first is the start button's click handler. The second is superOnActivityResult, which runs after lock setup returns. Every branch in both builds an Intent for a target class and calls addFlags with Intent.FLAG_ACTIVITY_NO_USER_ACTION. Four of the five forward branches then call startActivity and finish. The setup branch also attaches one extra: "index" set to "back" for ClockPasswordActivity, or "from_settings" set to false for SetupSecurityQuestionActivity. The click handler also nests a second if/else inside its else, which hides the real three-way choice between setup, fingerprint auth and the main screen.

I plan two small private helpers on the activity. The first builds an Intent for a class with the no-user-action flag already set. The second starts a given Intent and finishes the page. A single helper that takes the class and also starts and finishes would not cover all five cases. The setup path must call startActivityForResult with 900 and keep the page open, and two targets need an extra put on the Intent before it is launched. Splitting "build" from "open and finish" lets every branch use the builder. The extras are still added between the two calls, in the same order as now: flag first, then extra. Only the branches that really finish use the second helper. The click handler's nested check becomes an else-if on PreferenceStore.isClockSwitchOn. The lockCreated local stays, because the comment above it describes the same three outcomes and remains accurate.

The helpers go after superOnActivityResult. The click handler is an anonymous View.OnClickListener, so calling the outer activity's private methods from it works just as its existing call to finish() does. The helpers use `this`, which means the activity. That matches StartActivity3.this in the click handler and plain this in superOnActivityResult. Nothing else in the file changes. The banner refresh in onResume, the more-apps row and the soft-input handling stay untouched, and finishAffinity is still the fallback when no password exists. The class stays public with the same name, so the StartActivity and StartActivity2 code that opens it keeps working.

Take two taps. With no password saved, the page opens ClockPasswordActivity with the flag, "index" set to "back" and request code 900, and it stays open. That is the same before and after. With a password saved and the clock switch on, the page opens AuthByFingerPrint with the flag and then finishes. It does the same afterwards, only now through the two helpers. After setup returns with a password and the clock switch off, MainActivity opens with the flag and the page finishes, as it does now.

A test should check, for each combination of the two preferences, the Intent the page starts: its component, its flags and its extras. It should also check whether the activity is finishing, and that the no-password case after setup still ends in finishAffinity.

@@ -56,23 +56,13 @@
                 // onActivityResult; with one, the clock switch picks fingerprint auth or the main
                 // screen, and the page finishes.
                 if (!lockCreated) {
-                    Intent intent = new Intent(StartActivity3.this, ClockPasswordActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+                    Intent intent = newPageIntent(ClockPasswordActivity.class);
                     intent.putExtra("index", "back");
                     startActivityForResult(intent, 900);
+                } else if (PreferenceStore.isClockSwitchOn(StartActivity3.this)) {
+                    openAndFinish(newPageIntent(AuthByFingerPrint.class));
                 } else {
-                    boolean isClockOn = PreferenceStore.isClockSwitchOn(StartActivity3.this);
-                    if (isClockOn) {
-                        Intent intent = new Intent(StartActivity3.this, AuthByFingerPrint.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(StartActivity3.this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openAndFinish(newPageIntent(MainActivity.class));
                 }
             }
         });
@@ -105,22 +95,34 @@
         if (lockCreated) {
             boolean isClockOn = PreferenceStore.isClockSwitchOn(StartActivity3.this);
             if (isClockOn) {
-                Intent intent = new Intent(this, SetupSecurityQuestionActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+                Intent intent = newPageIntent(SetupSecurityQuestionActivity.class);
                 intent.putExtra("from_settings", false);
-                startActivity(intent);
-                finish();
+                openAndFinish(intent);
             } else {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                startActivity(intent);
-                finish();
+                openAndFinish(newPageIntent(MainActivity.class));
             }
         } else {
             // No password was saved: the task's activities are closed, but the process is not
             // ended.
             finishAffinity();
         }
+    }
+
+    /**
+     * Builds an intent for the next page with the no-user-action flag every route here uses.
+     */
+    private Intent newPageIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        return intent;
+    }
+
+    /**
+     * Opens the next page and closes this welcome page.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     @Override
